When the theme has no drawable for the requested divider attribute, the list crashes later during layout with a bare null pointer error that never names the attribute. The list should still show, without dividers, and a log warning should say which resource failed to resolve.

The constructor stores whatever a.getDrawable(0) returns, and that is null when dividerStyleResId does not resolve to a drawable in the current theme. Nothing notices at that point. The failure comes later, in getItemOffsets, where the horizontal branch calls mDivider.getIntrinsicWidth() without a check; the vertical branch and the drawing code probably lean on the field in the same way. The resulting NullPointerException surfaces inside RecyclerView layout, far from the screen that passed the wrong id. The mistake is easy to make, because the parameter is a plain int: CouponActivity passes R.style.ListDividerTransparentStyle, a style rather than a theme attribute, which probably resolves to nothing.

Throwing from the constructor would be the strictest answer, but it would stop a screen from opening even when its list happens to be empty, and a missing separator is cosmetic. Null checks at each use would work too, yet they would have to be repeated wherever the drawable is measured or drawn. I prefer to settle it once, where the value is read: log a warning and fall back to a ShapeDrawable with no shape. Its intrinsic width and height are 0, unlike a ColorDrawable, which reports -1 and would give negative offsets.

The warning should carry the resource name, since a name containing style/ListDividerTransparentStyle exposes the error at once. getResourceName throws Resources.NotFoundException for an unknown id, so the lookup needs its own fallback, or the reporting would itself become a new crash. With id 0, for instance, the constructor now leaves mDivider null and the horizontal offset call throws; afterwards the warning says 0x0 and the offsets are 0, 0, 0, 0.

An attribute that does resolve never enters the new branch, so its drawable is used as before, and both margins are still read from the same array. A test should pin down three things: an unresolved attribute gives zero offsets and draws without throwing, an unknown id does not throw from the constructor, and a resolved drawable still reserves its own intrinsic size.

@@ -8,10 +8,13 @@
 package com.weltavan.niumowang.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,12 @@
         // and 2 below follow this order, and missing margins read as 0.
         final TypedArray a = context.obtainStyledAttributes(new int[]{dividerStyleResId, R.attr.ListDividerMarginLeft,R.attr.ListDividerMarginRight});
         mDivider = a.getDrawable(0);
+        if (mDivider == null) {
+            Log.w(TAG, "No divider drawable in the theme for " + describeResource(context, dividerStyleResId)
+                    + ", the list will have no dividers. Is it a theme attribute?");
+            // Without a shape its intrinsic size is 0, so no space is reserved and nothing shows.
+            mDivider = new ShapeDrawable();
+        }
         marginLeft = a.getDimensionPixelSize(1, 0);
         marginRight = a.getDimensionPixelSize(2, 0);
         // All values are read before recycling, as the TypedArray cannot be used afterwards.
@@ -141,4 +150,12 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
